When one listener throws while being told about a namespace, class, qualifier or content-sync change, the registry stops at once and every listener after it never hears of the change. Caches registered with the registry can then keep serving stale data for the rest of the domain's life. The same holds at shutdown: one failing terminate leaves the other namespace listeners unterminated and the registry still full. Every registered listener should always be notified, and shutdown should always finish. The caller should still get the failure, unchanged, once everyone has been told.

Each of the four notify methods walks the copy-on-write list of listeners and calls the matching callback inside a plain for loop. Nothing guards those calls, so a RuntimeException thrown by any listener leaves the loop and the method. The listeners that come after it in registration order are skipped for this change. Nothing tells them later either, because the registry keeps no record of what it failed to deliver.

This matters because of who listens. The object manager registers its cache and announces namespaces with notifyNamespaceListeners, and the rank cache registers itself as well. These are caches that drop or refresh entries when told of a change. If an earlier listener blows up on, say, a class change, a later cache never evicts that class and keeps handing out the old definition. One listener's bug becomes stale data in an unrelated component, which is the worst kind of failure to track down.

terminateAndUnregisterAll has the same shape and a second consequence. If a namespace listener's terminate throws, the loop ends before listeners.clear() runs. The remaining namespace listeners are never terminated, and the registry keeps references to everything, including the listener that failed. Shutdown is exactly where I want best effort followed by a clean, empty registry.

The fix I want is fault isolation inside the registry. Each callback is wrapped in a try/catch for RuntimeException. The first failure is remembered, the loop goes on to the end, and the remembered exception is then rethrown. In terminateAndUnregisterAll the clear happens before that rethrow, so the registry is emptied whatever happened. Two small private static helpers carry the bookkeeping so the four notify methods and the terminate loop all read the same way. keepFirst returns the failure already recorded, or the new one if none was recorded yet. rethrowIfFailed throws when a failure was recorded.

I considered swallowing failures entirely, but callers currently see a listener's exception. Hiding it would turn a loud bug into a silent one and would change what callers observe. Rethrowing the very same exception instance keeps its type, message and stack trace, so any caller that catches it today still catches it. The only difference the caller can notice is that the other listeners were told first.

I also considered wrapping all failures in one new exception type that carries the full list. That changes the type callers receive, and the file has nothing like it today. Attaching later failures as suppressed exceptions would be neat, but the file's style does not suggest I can rely on that API, so I keep it simple. Later failures in the same round are dropped in favour of the first one. There is no logger in this class, and bringing one in is outside this change, so I accept that trade-off and say so in the class comment.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately, as it does now, because carrying on after that is not sensible. Checked exceptions cannot come out of these interfaces. Iteration over the CopyOnWriteArrayList stays a snapshot, so a listener that unregisters itself or registers another during a callback behaves exactly as before. The order in which listeners are called does not change either.

Take two listeners registered in this order: a cache A whose onClassChange throws IllegalStateException, and a rank cache B. Today, notifyClassListeners(ns, name, cls) calls A, gets the IllegalStateException, never calls B, and the caller receives that exception. With the new lines, A throws, the exception is recorded, B's onClassChange runs, and then the caller receives the same IllegalStateException instance. If B also throws an IllegalArgumentException, the caller still gets A's IllegalStateException and B's exception is dropped. For terminateAndUnregisterAll with two namespace listeners where the first terminate throws: today the second is never terminated and the list stays full. Afterwards both terminate calls run, the list is cleared, and the first exception is thrown.

Nothing outside this class needs to change. The public signatures of register, unregister, the four notify methods and terminateAndUnregisterAll stay as they are, and so do the nested listener interfaces. The class comment gains two sentences describing the failure behaviour. The comment on terminateAndUnregisterAll is extended so it no longer implies that one failure can stop the shutdown.

A test should pin down several things. A listener registered after a throwing listener still receives each of the four notifications. The thrown exception is the identical instance that the first failing listener raised. When two listeners fail, the first one's exception wins. terminateAndUnregisterAll terminates every namespace listener and leaves the registry empty, so a later notify reaches no one, even when an earlier terminate throws. The test should also check that a registry whose listeners do not fail behaves exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * The listeners to the changes of one domain. A listener is told of every kind of change whose
- * listener interface it implements.
+ * listener interface it implements. A listener that throws a RuntimeException does not keep the
+ * others from being told: every listener is notified, and then the first failure is rethrown
+ * unchanged. Later failures of the same notification are not reported.
  */
 public final class CIMListenerRegistry {
 
@@ -48,47 +50,92 @@
   }
 
   public void notifyNamespaceListeners(final CIMNamespace namespace, final boolean deleted) {
+    RuntimeException failure = null;
     for (Object listener : listeners) {
       if (listener instanceof ICIMNamespaceListener) {
-        ((ICIMNamespaceListener) listener).onNamespaceChange(namespace, deleted);
+        try {
+          ((ICIMNamespaceListener) listener).onNamespaceChange(namespace, deleted);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
     }
+    rethrowIfFailed(failure);
   }
 
   public void notifyClassListeners(final CIMNamespace namespace, final ElementName className, final CIMClass cls) {
+    RuntimeException failure = null;
     for (Object listener : listeners) {
       if (listener instanceof ICIMClassListener) {
-        ((ICIMClassListener) listener).onClassChange(namespace, className, cls);
+        try {
+          ((ICIMClassListener) listener).onClassChange(namespace, className, cls);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
     }
+    rethrowIfFailed(failure);
   }
 
   public void notifyQualifierListeners(final CIMNamespace namespace, final ElementName qualifierName,
       final CIMQualifierDeclaration qualifierDeclaration) {
+    RuntimeException failure = null;
     for (Object listener : listeners) {
       if (listener instanceof ICIMQualifierListener) {
-        ((ICIMQualifierListener) listener).onQualifierChange(namespace, qualifierName, qualifierDeclaration);
+        try {
+          ((ICIMQualifierListener) listener).onQualifierChange(namespace, qualifierName, qualifierDeclaration);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
     }
+    rethrowIfFailed(failure);
   }
 
   public void notifyContentSyncNotificationListeners(final CIMNamespace namespace) {
+    RuntimeException failure = null;
     for (Object listener : listeners) {
       if (listener instanceof ICIMContentSyncListener) {
-        ((ICIMContentSyncListener) listener).onContentSyncNotification(namespace);
+        try {
+          ((ICIMContentSyncListener) listener).onContentSyncNotification(namespace);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
     }
+    rethrowIfFailed(failure);
   }
 
   /**
-   * Terminates the namespace listeners and forgets all listeners.
+   * Terminates the namespace listeners and forgets all listeners. Every namespace listener is
+   * terminated and the registry is emptied even if a listener fails; the first failure is thrown
+   * afterwards.
    */
   public void terminateAndUnregisterAll() {
+    RuntimeException failure = null;
     for (Object listener : listeners) {
       if (listener instanceof ICIMNamespaceListener) {
-        ((ICIMNamespaceListener) listener).terminate();
+        try {
+          ((ICIMNamespaceListener) listener).terminate();
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
     }
     listeners.clear();
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * @return the failure already recorded, or the new one if none was recorded yet
+   */
+  private static RuntimeException keepFirst(final RuntimeException recorded, final RuntimeException next) {
+    return recorded != null ? recorded : next;
+  }
+
+  private static void rethrowIfFailed(final RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
